The annotation holder spells out the same meta-annotations in long form on every one of its thirteen annotations. Each carries a fully qualified runtime retention and fully qualified element types, so the lines that matter get lost in the noise. I want the declarations trimmed to their essentials. Every annotation must keep exactly the retention and targets it has today, so that reflective readers and existing usages behave the same.

Every annotation nested in BeanElementAnnotation is declared with `@Retention(RetentionPolicy.RUNTIME)` followed by a `@Target` that names `ElementType.TYPE`, `ElementType.METHOD` or both. The retention line is identical thirteen times. The target lines differ only in which of those two constants they list. Reading the file, the eye has to skip two lines of qualified boilerplate before every `public @interface`. The information that actually varies, such as whether an annotation may sit on a class, a method or both, is buried in the qualifiers.

The obvious thought is to collapse the repeated pair into one shared meta-annotation. That does not work in Java. Retention and Target must sit directly on each annotation type, and the compiler does not look through a custom meta-annotation to find them. An annotation declared without its own `@Retention` would silently fall back to class-file retention and vanish from reflection. Merging similar annotations, such as DisplayName with Description or IntRange with LongRange, is also out. Usages elsewhere write `@BeanElementAnnotation.Version("7.1")` and `@BeanElementAnnotation.Name ("id_pad_transform")`, so every nested name and element has to stay. What is left is to stop repeating the qualifiers. Static imports of `RetentionPolicy.RUNTIME`, `ElementType.TYPE` and `ElementType.METHOD` let each declaration read `@Retention(RUNTIME)` with `@Target(METHOD)` or `@Target({ TYPE, METHOD })`. The plain imports of `ElementType` and `RetentionPolicy` are then no longer used and go away. The `Retention` and `Target` imports stay.

For example, DisplayName today carries `@Target({ ElementType.TYPE, ElementType.METHOD })`. Afterwards it carries `@Target({ TYPE, METHOD })`. Both resolve to the same two enum constants in the same order, so the class file records the same target set. Version keeps `@Target(TYPE)` and runtime retention. A class annotated `@BeanElementAnnotation.Version("7.1")` still yields "7.1" through `getAnnotation` at run time, exactly as now. IntRange and the other method-only annotations keep `@Target(METHOD)`, so placing one on a class is still a compile error.

The static names need a check for clashes inside the file. No member or nested type is called TYPE, METHOD or RUNTIME. The element `type()` in RequestSystemInfo is a lowercase method name and does not shadow the imported constant, so the meta-annotation on that type still resolves correctly. Nothing outside the imports and the meta-annotation lines changes. Element names, defaults and javadoc stay as they are.

A small reflection test would pin down the behaviour. It would walk `BeanElementAnnotation.class.getDeclaredClasses()` and assert that each annotation type reports `RetentionPolicy.RUNTIME`. It would also assert that Name and Version target only TYPE, that DisplayName and Description target TYPE and METHOD, and that the rest target only METHOD. That guards against a future annotation being added without its retention.

@@ -4,10 +4,12 @@
 import com.torrazo.entityinterfaces.parameterext.IParameterRequestSystemInfo;
 import com.torrazo.sopcmodel.extensions.IParameterDescriptorExtExposure;
 
-import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+
+import static java.lang.annotation.ElementType.METHOD;
+import static java.lang.annotation.ElementType.TYPE;
+import static java.lang.annotation.RetentionPolicy.RUNTIME;
 
 /**
  * Annotations that describe a bean element class (on the class) and its parameters (on the
@@ -20,62 +22,62 @@
     }
 
     /** The name of the element class. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.TYPE)
+    @Retention(RUNTIME)
+    @Target(TYPE)
     public @interface Name
     {
         String value() default "";
     }
 
     /** The version of the element class. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.TYPE)
+    @Retention(RUNTIME)
+    @Target(TYPE)
     public @interface Version
     {
         String value();
     }
 
     /** The name shown to users for the class or parameter. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target({ ElementType.TYPE, ElementType.METHOD })
+    @Retention(RUNTIME)
+    @Target({ TYPE, METHOD })
     public @interface DisplayName
     {
         String value();
     }
 
     /** A description of the class or parameter. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target({ ElementType.TYPE, ElementType.METHOD })
+    @Retention(RUNTIME)
+    @Target({ TYPE, METHOD })
     public @interface Description
     {
         String value();
     }
 
     /** The parameter is worked out from the others; users do not set it. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface Derived
     {
     }
 
     /** Whether the parameter is shown to users. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface Visible
     {
         boolean value() default true;
     }
 
     /** The bean property is not a parameter. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface NotAParameter
     {
     }
 
     /** An int parameter's default and its legal range from low to high. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface IntRange
     {
         int dflt() default 0;
@@ -86,8 +88,8 @@
     }
 
     /** A long parameter's default and its legal range from low to high. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface LongRange
     {
         long dflt() default 0;
@@ -98,8 +100,8 @@
     }
 
     /** An int parameter's default and the values it may take. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface IntChoice
     {
         int dflt() default 0;
@@ -108,24 +110,24 @@
     }
 
     /** The units of the parameter's value. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface Units
     {
         IParameterDescriptor.EUnits value();
     }
 
     /** How far the parameter is exposed to users. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface Status
     {
         IParameterDescriptorExtExposure.EParameterStatus value();
     }
 
     /** The parameter's value is information about the system, set by the system. */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Retention(RUNTIME)
+    @Target(METHOD)
     public @interface RequestSystemInfo
     {
         IParameterRequestSystemInfo.ESystemInfoType type();
